The brand search screen fires two requests, a banner request and a brand list request, and only learns that anything finished when both have settled and finishLoading runs. A screen that wants to show the banner as soon as it arrives, or react to one failed request, has no way to hear that a single request is done. We want callers to be able to optionally register for a notification, once per request, when that request stops being pending. The notification should say whether its data was actually stored. Screens that create the callback as they do today must behave exactly as now.

Each instance of this callback serves one of the two requests of the brand search screen, chosen by mode. Mode 0 owns bit 2 of the load flags in activity.pendingCount and mode 1 owns bit 1. Every path, whether onResult, onFinishLoading or onRetryResult, takes the lock on pendingCount and clears its own bit with an and-not mask. It then calls finishLoading when isIdle returns true. That is the only signal the screen gets, and it comes only when the whole screen is idle, which is probably when no bit is left.

That is the gap. If the banner returns long before the list, nothing tells the screen so. The stored bannerUrls sit in the activity until the list request settles too. The same holds for a single failure: onRetryResult records the parser's error and clears its bit, but only the combined finishLoading announces anything. The callback already knows exactly when its own request settles, because it clears that bit itself. It just has no way to pass that on.

I want an optional listener that the callback calls when its own request settles. It receives the callback instance, so the listener can read mode and tell banner from list, and a flag that says whether this request's data was stored. A plain Runnable would be simpler, but it could not tell a stored banner from a dropped one. Dropping is common here: a result is ignored while errorResponse is set or requestPending is true. The existing two-argument constructor delegates with a null listener. The screen builds its callbacks with new BrandSearchCallback(activity, 0) and new BrandSearchCallback(this, 1), so both calls keep compiling and behave as before. A three-argument constructor takes the listener.

The main decision is when "settled" holds, given that one request can reach this class by more than one path. onFinishLoading clears the same bit that onResult clears. If a request is delivered through both, counting every clearing would fire the listener twice. I therefore tie the notification to the bit actually going from set to clear. A small helper reads pendingCount once, writes back the value with the bit cleared, and returns whether the bit was set in what it read. The write stays the same as the current and-not expression, so other bits keep their state exactly as today. The return value decides whether the listener runs. A second clearing of an already clear bit reports false and stays silent.

The listener runs after the synchronized block ends, not inside it. Each path records what it needs inside the lock: one boolean for whether its bit was cleared and, in onResult, one for whether data was applied. The call happens after the closing brace. A listener that touches the activity, posts work or takes its own locks should not do so while pendingCount is held. Every other thread's callback waits on that lock. As a result, finishLoading, when it runs, runs before the listener of the request that made the screen idle. The comment on notifySettled and the class header say the listener runs once the lock is released.

The applied flag becomes true in exactly two places. One is the banner path's status 1 branch, where bannerUrls is assigned. The other is the list path's status 1 branch, after buildBrandSections and loadAllBrands. Status 3, any other status, a result dropped because of a recorded error or requestPending, and every call through onFinishLoading or onRetryResult report false. That matches what the screen can rely on: true means this request's data is now in the activity.

Take an example with pendingCount at 3 and nothing recorded. The banner's onResult arrives with status 1. Today bannerUrls is stored, the value becomes 3 and not 2, which is 1, isIdle is probably false, and nothing else happens. With the change the same state results, and after the lock is released the listener gets this instance with applied true. The screen can show the banner while the list is still loading. If onFinishLoading for mode 0 then arrives as well, the helper reads 1. Since 1 and 2 is 0, it returns false, so requestPending is reset to false as before and the listener is not called again.

A second example has pendingCount at 1, the list request alone outstanding, and onRetryResult arriving for mode 1 with a parser. Today errorResponse is replaced, the value becomes 0, and finishLoading runs if isIdle agrees. With the change all of that happens unchanged, then the listener runs with applied false. The listener fires after finishLoading, because finishLoading is called inside the lock.

Several paths deliberately produce no notification, and I keep them that way. A destroyed activity or a missing pendingCount returns before the lock in every method, and then no bit changes. The banner's onResult also requires bannerUrls to be non-null. The list's onResult breaks on a null parser, and onRetryResult does nothing for a null parser. In all these cases the bit stays set today, so "settled" has not happened and the listener stays quiet. I do not change those guards; they belong to the existing contract.

One edge case is worth writing down. If mode 0's onFinishLoading clears bit 2 first and the banner's onResult arrives afterwards, that result can still be stored. onFinishLoading for the banner resets requestPending to false, and nothing blocks storing when no error is recorded. The listener, however, has already fired with applied false and will not fire again, because the bit was already clear. I accept that. The contract is one notification per settlement, and the field comment says applied reflects the call that cleared the bit. Firing again for late data would break the once-per-request promise that makes the listener usable.

Local names need care because Java switch cases share one block scope. In onResult I use bannerCleared and bannerApplied in case 0 and listCleared and listApplied in default, so nothing clashes with the existing locals there. The list path declares its cleared flag as a final local assigned inside the synchronized block, which definite assignment accepts because the block always runs. In onFinishLoading and onRetryResult the same names appear per case or inside the parser check.

Tests should pin down several things. With two callbacks and pendingCount at 3, one notification arrives per mode, and the mode-0 notification arrives while the list bit is still set. applied is true only for status 1 and false for status 3 or a dropped result. A second clearing of the same bit through onFinishLoading produces no second notification. A destroyed activity produces none. Thread.holdsLock on pendingCount is false inside the listener. Callbacks built with the two-argument constructor change nothing observable in errorResponse, requestPending, bannerUrls or the number of finishLoading calls.

I rejected two alternatives. Routing the notification through finishLoading would keep the "only when idle" timing that is the problem. Exposing the bit value for callers to poll would push locking onto the screen. The listener keeps all flag handling inside this class, where it already lives.

@@ -3,7 +3,9 @@
  * an instance serves. Every path first checks that the activity is not destroyed and that
  * pendingCount exists, locks on pendingCount, and clears only its own bit there. It then calls
  * finishLoading once isIdle returns true. onResult stores data or the first error, onFinishLoading
- * also updates requestPending, and onRetryResult records the parser's error.
+ * also updates requestPending, and onRetryResult records the parser's error. An optional settled
+ * listener is called once the lock is released, once for each time this instance's own bit goes
+ * from set to clear, and is told whether onResult stored this request's data.
  */
 package app.listeners;
 
@@ -18,10 +20,40 @@
 
     public final int mode;
     public final B0402BrandSearchActivity activity;
+    // Called when this instance's own request stops being pending, even if its result was
+    // dropped or it failed, so a screen can react to one request without waiting for isIdle.
+    // applied reflects the call that cleared the bit; a late result after that is not reported.
+    // May be null.
+    public final SettledListener settledListener;
+
+    // Receives the settlement of one request: source.mode tells which request settled, and
+    // applied is true only when onResult stored this request's data.
+    public interface SettledListener {
+        void onSettled(BrandSearchCallback source, boolean applied);
+    }
 
     public BrandSearchCallback(B0402BrandSearchActivity a, int m) {
+        this(a, m, null);
+    }
+
+    public BrandSearchCallback(B0402BrandSearchActivity a, int m, SettledListener listener) {
         mode = m;
         activity = a;
+        settledListener = listener;
+    }
+
+    // Clears the given load flag bit and reports whether it was still set. Callers must hold the
+    // lock on activity.pendingCount; the result decides whether the settled listener is called.
+    private boolean clearOwnBit(int bit) {
+        final int flags = activity.pendingCount.get();
+        activity.pendingCount.set(flags & ~bit);
+        return (flags & bit) != 0;
+    }
+
+    // Called after the lock is released, so the listener never runs while pendingCount is held.
+    private void notifySettled(boolean cleared, boolean applied) {
+        if(cleared && settledListener != null)
+            settledListener.onSettled(this, applied);
     }
 
     // Mode 0 handles the brand banner request (load flag bit 2),
@@ -35,6 +67,8 @@
                 final BaseResponseParser result = parser;
                 jp.bravevel.shopchannel.utils.AppLog.d("B0402BrandSearchActivity",
                         "finish load brand banner: " + result.status);
+                boolean bannerCleared = false;
+                boolean bannerApplied = false;
                 // Unlike the list path, the banner path also needs activity.bannerUrls to be
                 // non-null before it touches shared state.
                 if(!activity.destroyed && activity.bannerUrls != null && activity.pendingCount != null)
@@ -53,15 +87,17 @@
                                     break;
                                 case 1:
                                     activity.bannerUrls = bannerUrls;
+                                    bannerApplied = true;
                                     break;
                             }
                         }
                         // Clearing with & ~2 keeps the other bits, so a value of 3 becomes 1 and
                         // the list request stays pending.
-                        activity.pendingCount.set(activity.pendingCount.get() & ~2);
+                        bannerCleared = clearOwnBit(2);
                         if(activity.isIdle())
                             activity.finishLoading();
                     }
+                notifySettled(bannerCleared, bannerApplied);
                 break;
             default:
                 final ArrayList brandInfos = (ArrayList) body;
@@ -70,6 +106,8 @@
                 // set, and finishLoading is not reached from here.
                 if(response == null || activity.destroyed || activity.pendingCount == null)
                     break;
+                final boolean listCleared;
+                boolean listApplied = false;
                 synchronized(activity.pendingCount) {
                     final ResponseError reason = activity.errorResponse;
                     if(reason == null && !activity.requestPending) {
@@ -83,12 +121,14 @@
                                 // loadAllBrands runs, and both steps run while holding the lock.
                                 B0402BrandSearchActivity.buildBrandSections(activity, brandInfos);
                                 B0402BrandSearchActivity.loadAllBrands(activity);
+                                listApplied = true;
                         }
                     }
-                    activity.pendingCount.set(activity.pendingCount.get() & ~1);
+                    listCleared = clearOwnBit(1);
                     if(activity.isIdle())
                         activity.finishLoading();
                 }
+                notifySettled(listCleared, listApplied);
         }
     }
 
@@ -98,24 +138,28 @@
             case 0:
                 if(activity.destroyed || activity.pendingCount == null)
                     break;
+                final boolean bannerCleared;
                 synchronized(activity.pendingCount) {
-                    activity.pendingCount.set(activity.pendingCount.get() & ~2);
+                    bannerCleared = clearOwnBit(2);
                     // The banner path resets requestPending to false, while the list path below
                     // sets it to true, which makes later onResult calls skip storing data.
                     activity.requestPending = false;
                     if(activity.isIdle())
                         activity.finishLoading();
                 }
+                notifySettled(bannerCleared, false);
                 break;
             default:
                 if(activity.destroyed || activity.pendingCount == null)
                     break;
+                final boolean listCleared;
                 synchronized(activity.pendingCount) {
-                    activity.pendingCount.set(activity.pendingCount.get() & ~1);
+                    listCleared = clearOwnBit(1);
                     activity.requestPending = true;
                     if(activity.isIdle())
                         activity.finishLoading();
                 }
+                notifySettled(listCleared, false);
         }
     }
 
@@ -126,26 +170,30 @@
                 if(activity.destroyed || activity.pendingCount == null)
                     break;
                 if(parser != null) {
+                    final boolean bannerCleared;
                     synchronized(activity.pendingCount) {
-                        activity.pendingCount.set(activity.pendingCount.get() & ~2);
+                        bannerCleared = clearOwnBit(2);
                         // Unlike onResult, this replaces any error already recorded instead of
                         // keeping the first one.
                         activity.errorResponse = parser.error;
                         if(activity.isIdle())
                             activity.finishLoading();
                     }
+                    notifySettled(bannerCleared, false);
                 }
                 break;
             default:
                 if(activity.destroyed || activity.pendingCount == null)
                     break;
                 if(parser != null) {
+                    final boolean listCleared;
                     synchronized(activity.pendingCount) {
-                        activity.pendingCount.set(activity.pendingCount.get() & ~1);
+                        listCleared = clearOwnBit(1);
                         activity.errorResponse = parser.error;
                         if(activity.isIdle())
                             activity.finishLoading();
                     }
+                    notifySettled(listCleared, false);
                 }
         }
     }
